The buffer goes wrong at both ends of its size range. Appending zero entries hands back an array with no room, and an empty array can then be kept and returned by build. At the other end, the running total silently wraps once it passes the int range, and the next array can be asked for with a negative length. Every array given out for filling should hold at least one entry and, short of the limit, not exceed what can still be added. A total too large for one array should be refused with a clear IllegalStateException, leaving the stored chunks as they were.

The trouble sits in plain size arithmetic. The append method links a chunk, adds its length to size, and picks the next array length by doubling below 16384 and adding a quarter from there on. Both sums are done in int, and neither considers what happens at zero or close to the top of the range.

Take zero first. With length 0 the present expression gives 0 + 0, so append returns newArray(0). A caller probably fills the array until it is full and then hands it back with the count. An empty array is full before anything is written, so it comes back with length 0 and earns another empty array. Doubling never leaves zero, so a caller that writes after the swap runs off the end and one that loops until there is room never stops.

The empty array also outlives that round. Once it has been appended it is the tail, and reset stores tail.data in spare without looking at it. From then on build sees a spare that is not null and returns it, so the next use of the buffer starts with no room at all. Fixing only the growth step would still leave this open for a caller that passes in an empty array of its own, so reset has to be choosier about what it keeps.

At the upper end, suppose size is 2,000,000,000 and a chunk of 400,000,000 entries arrives. Today size becomes -1,894,967,296 and append returns a 500,000,000-entry array as if all were well. The failure surfaces later in concatenate, as a negative array size with no hint of the cause. If the total runs far enough to wrap back to a positive number, newArray gets a length that is too small and the copying fails instead. With the new check, append throws an IllegalStateException naming 2400000000, at the moment the chunk is offered.

The growth step has its own overflow. A first chunk of 1,800,000,000 entries is a legal total, yet adding a quarter gives 2,250,000,000, which wraps to -2,044,967,296. So append fails on a chunk it could have accepted, and by then that chunk is already linked and counted. Under the new lines the wanted length is worked out as a long and limited to the remaining room, which here is 347,483,647, and append returns an array of that length.

Limiting to the remaining room is better than limiting to the largest int alone. With 1,600,000,000 entries stored and 400,000,000 more appended, the total is 2,000,000,000 and today's next array has 500,000,000 slots, far more than the 147,483,647 entries that can still be added. Handing out the larger one wastes memory and invites the caller to fill slots that can only be refused afterwards. Since the room is simply Integer.MAX_VALUE minus the new total, it costs nothing to know.

Exactly at the limit the room is zero, and handing back an empty array there would bring the first problem back. I let the room count as at least one, so the caller gets a one-entry array and is told clearly when it tries to append that last entry. For an append of zero entries with plenty of room I use 12, the size build already starts with. It is the natural restart value, and the comment beside it ties the two together.

Order matters in append. The total has to be checked before the chunk is linked, otherwise a caller that catches the exception is left with a buffer holding a chunk it was told was refused. So the checked sum is taken first and stored into size only after linking. The same checked sum serves concatenate, where lastSize can push the total over even though every append was fine; the check there comes before anything is allocated. I use IllegalStateException because concatenate already throws it when its count does not add up.

I consider two simpler routes and drop both. Turning size into a long would hide the wrap, but the field is package-visible and other code may read it as an int, and the result still has to fit in one array. Ignoring zero-length appends altogether would keep empty arrays out of the chain, but it would also stop build from reusing a perfectly good array that merely had nothing in it. Asking for the array's real length through java.lang.reflect.Array keeps that reuse and passes over only arrays with no slots. When such a tail is passed over, whatever spare was held earlier stays, and failing that build makes a fresh one.

I do not set the limit lower than Integer.MAX_VALUE. Some virtual machines refuse arrays a few entries short of that, but they report it themselves, and a stricter bound could reject a total that works today. Ordinary lengths are untouched: 100 still leads to 200, and 16384 still leads to 20480. A negative length also still reaches newArray as a negative number, because the lower bound of one applies to the room and not to the wanted length. The comment on build needs care, since its promise about two calls holds only once an array is kept.

Tests need no huge memory, because append never compares length with the array it is given. A small subclass whose newArray records the requested length and returns a tiny array can pin 0 to 12, 1,800,000,000 to 347,483,647, and a total of exactly Integer.MAX_VALUE to 1. Another should check that a refused append leaves size and tail alone, and that concatenate refuses an oversized lastSize. A last one should append an empty array and confirm that build returns the earlier spare, or a 12-entry array if there is none.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * Like ChunkedArray, but generic over the array type. Subclasses create arrays in newArray, and
@@ -14,9 +16,10 @@
     int size;
 
     /**
-     * Drops all chunks and returns the old tail array for reuse. A fresh 12-element array is
-     * returned only when nothing was kept. Two calls with no append in between return the same
-     * array.
+     * Drops all chunks and returns the old tail array for reuse. A tail array without any slots is
+     * passed over, and the array kept before it stays in use. A fresh 12-element array is returned
+     * only when nothing was kept. Once an array is kept, two calls with no append in between
+     * return the same one.
      */
     public final T build() {
         reset();
@@ -30,7 +33,18 @@
         return spare;
     }
 
+    /**
+     * Stores the first length entries of data as the next chunk and returns the array to fill
+     * next. That array has room for at least one entry, and beyond that is never longer than what
+     * can still be added.
+     *
+     * @throws IllegalStateException if the total would no longer fit in one array, the chunk is
+     * not stored then
+     */
     public final T append(final T data, final int length) {
+        //Checking the total first, a refused chunk must not be linked
+        final int newSize = sizeWith(length);
+
         //Creating new chunk
         final Chunk<T> next = new Chunk<>(data, length);
         final Chunk<T> tail = this.tail;
@@ -51,17 +65,19 @@
         }
 
         //Updating total size of everything
-        size += length;
+        size = newSize;
 
         //Calculating new buffer size
-        return newArray(length < 16384 ? length + length : length + (length >> 2));
+        return newArray(nextLength(length, Integer.MAX_VALUE - newSize));
     }
 
     /**
      * Leaves the chunks linked, so calling it again copies them again until build resets.
+     *
+     * @throws IllegalStateException if the total does not fit in one array
      */
     public final T concatenate(final T last, final int lastSize) {
-        final int totalSize = size + lastSize;
+        final int totalSize = sizeWith(lastSize);
         final T newBuffer = newArray(totalSize);
 
         //Adding all chunks to final buffer
@@ -82,9 +98,43 @@
         return newBuffer;
     }
 
+    /**
+     * Total size once length more entries are added. Summed as a long, because an int would wrap
+     * and pass for a negative or a much smaller total.
+     */
+    private int sizeWith(final int length) {
+        final long total = (long) size + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many entries for one array: " + total);
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Length of the array to fill after a chunk of the given length, when room more entries can
+     * still be added.
+     */
+    private static int nextLength(final int length, final int room) {
+        final long wanted;
+        if (length == 0) {
+            //Doubling would stay at zero forever, starting over with the same size as build
+            wanted = 12;
+        }
+        else if (length < 16384) {
+            wanted = length + length;
+        }
+        else {
+            wanted = (long) length + (length >> 2);
+        }
+
+        //Even at the limit there is one slot, the next append then reports the problem
+        return (int) Math.min(wanted, Math.max(room, 1));
+    }
+
     private void reset() {
-        //Freeing our head and tail
-        if (tail != null) {
+        //Freeing our head and tail, an array without slots is of no use as the next buffer
+        if (tail != null && Array.getLength(tail.data) > 0) {
             spare = tail.data;
         }
 
